Building the search result page is one long run of statements: header setup, adapter creation, list view configuration and download-state listener registration all sit together in `onCreateView`. The matching listener removal is in `onDestroy`, so nobody can check the pair at a glance, and two private fields that are set once do not say so in code. Please restructure the page so that each concern can be read on its own and the view-building method shows just the sequence. This is tidying only: setup order, listener timing and what the other classes in the package use must stay as they are.

`onCreateView` inflates `R.layout.page_list` and then does four separate things in a row. It finds and configures the header, creates the adapter and gives it `mItemList`, finds and configures the list view, and adds the download-state listener to `OfflineMapController`. Nothing is wrong with any single statement. The trouble is that a reader who only wants to know what happens to the header, or when the listener goes in, has to read past everything else.

The listener shows this best. `addListener` is the last step of view building, while `removeListener` is in `onDestroy`. Both spell out the same controller lookup and the same long field name, and neither points to the other. The two halves are also not symmetrical, because the addition belongs to the view and the removal to the whole page. That deserves to be stated where both calls can be seen together.

The plan is to leave `onCreateView` with the inflation and three calls, and to give each concern a private method next to the code it relates to. Header setup goes beside `getHeaderView`, list setup beside `setData`, which fills the list the adapter receives, and the two listener calls next to each other below `onDestroy`. I prefer this to comment banners inside the long method, because banners would leave the two listener calls just as far apart.

Order is what I have to be careful about. Today the title and back listener are set, `resetHeader` runs, then the adapter gets its data, then the list view gets its background, its save flag, its click listener and finally the adapter, and only after that is the download listener added. The three calls run in that same sequence and the statements inside each method keep their order. `resetHeader` comes from elsewhere and probably goes through `getHeaderView`, so `mHeaderView` has to be assigned before it runs, and it still is.

Take a page that receives two items through `setData` before its view is built. Under the present lines the adapter is handed `mItemList` with those two items, and the list view then gets that adapter. Under the new lines `bindSearchResultList` hands over the same list object with the same two items, and the view ends up with the same adapter. With an empty result the adapter is given an empty list in both versions, and there is no special branch for that case before or after.

Now take a page whose view is built twice before it is destroyed. At present `addListener` is called twice with the same listener object and `removeListener` once. With the new structure the counts are still two and one. Whether the controller ignores a repeated addition is something I would have to check there. Moving the removal to view destruction might look neater, but it would change when the page stops hearing about downloads, and that is a behaviour decision that does not belong in a tidy-up. I only write the present timing down in the comment above the pair.

I also considered one method with a boolean that either adds or removes the listener. It would save a few lines, but the call sites would read as a bare true or false and the body would need a branch that does not exist now. Two methods with one line each are plainer, and their names say what happens.

The two private fields can carry their guarantee in the declaration. The comment on `mItemList` says in prose that the reference never changes, and `setData` does work in place with `clear` and `addAll`. The listener is created where it is declared. Making both `final` turns that promise into something the compiler holds. It matters most for the item list, because the adapter is given that very object, and a later reassignment would leave the adapter with the old one. The comments then only need to explain why, so I reword them to match.

Other classes limit what may move. The back click listener keeps a reference to the page, the download-state updater reads a page from its owner, and a runnable creates the page with the no-argument constructor and passes its results to `setData`. None of that may notice anything. `mAdapter` and `mList` therefore remain fields, assigned at the same point of view creation, since the helper classes in the package probably reach the page's state directly. The constructor and the signature of `setData` do not change either.

The names of the new methods need some thought as well. The page extends a settings base class, and a private method that happened to share its signature with an inheritable one there would not compile. I choose names tied to this page, `bindSearchResultHeader` and `bindSearchResultList`, and `registerDownloadStateListener` with its counterpart, rather than something generic such as an init method that the base class could plausibly have too.

There is no new behaviour to pin down, so a test would guard what exists. It should build the view after `setData` with two items and check that the list view's adapter is `mAdapter` and reports both, assuming the adapter's count follows its data. It should also check that the controller receives one addition per view creation and one removal on destroy, with the same listener object each time. On a device, a quick look at the title, the back action and an item click would cover the rest.

@@ -28,15 +28,15 @@
     OfflineMapAdapter mAdapter;
     ListView mList;
     /**
-     * Owned by the page and refilled in place by `setData`; the reference itself never changes,
-     * and it is the list handed to the adapter.
+     * Owned by the page and refilled in place by `setData`. Final because the adapter is handed
+     * this very list and would otherwise be left with a stale one.
      */
-    private List<OfflineMapItem> mItemList = new ArrayList<OfflineMapItem>();
+    private final List<OfflineMapItem> mItemList = new ArrayList<OfflineMapItem>();
 
     /**
-     * Created with the page and registered with the controller on each `onCreateView`.
+     * Created with the page, so the same object is registered with and removed from the controller.
      */
-    private OfflineMapListener mOfflineMapDownloadStateChangeListener = new CityListPage(this);
+    private final OfflineMapListener mOfflineMapDownloadStateChangeListener = new CityListPage(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log("onCreateView");
         View view = inflater.inflate(R.layout.page_list, null);
-        mHeaderView = (HeaderView) view.findViewById(R.id.header);
-        mHeaderView.setTitle(R.string.offline_map_search_result_title);
-        mHeaderView.setOnBackClickListener(new SearchResultBackClickListener(this));
-        resetHeader();
-
-        mAdapter = new OfflineMapAdapter(mContext);
-        // The adapter receives whatever `setData` put into the list before the view was built.
-        mAdapter.setData(mItemList);
-        mList = (ListView) view.findViewById(R.id.list);
-        mList.setBackgroundResource(R.color.over_scroll_header);
-        mList.setSaveEnabled(false);
-        mList.setOnItemClickListener(new SearchResultItemClickListener(this));
-        mList.setAdapter(mAdapter);
-        OfflineMapController.getInstance().addListener(mOfflineMapDownloadStateChangeListener);
+        bindSearchResultHeader(view);
+        bindSearchResultList(view);
+        registerDownloadStateListener();
         return view;
     }
 
@@ -71,12 +60,35 @@
     }
 
     /**
+     * Assigns `mHeaderView` first, so that it is in place when `resetHeader` runs.
+     */
+    private void bindSearchResultHeader(View view) {
+        mHeaderView = (HeaderView) view.findViewById(R.id.header);
+        mHeaderView.setTitle(R.string.offline_map_search_result_title);
+        mHeaderView.setOnBackClickListener(new SearchResultBackClickListener(this));
+        resetHeader();
+    }
+
+    /**
      * Copies the elements rather than keeping the caller's list. A null argument makes `addAll`
      * throw after the list has already been cleared.
      */
     public void setData(List<OfflineMapItem> data) {
         mItemList.clear();
         mItemList.addAll(data);
+    }
+
+    /**
+     * The adapter receives whatever `setData` put into the list before the view was built.
+     */
+    private void bindSearchResultList(View view) {
+        mAdapter = new OfflineMapAdapter(mContext);
+        mAdapter.setData(mItemList);
+        mList = (ListView) view.findViewById(R.id.list);
+        mList.setBackgroundResource(R.color.over_scroll_header);
+        mList.setSaveEnabled(false);
+        mList.setOnItemClickListener(new SearchResultItemClickListener(this));
+        mList.setAdapter(mAdapter);
     }
 
     /**
@@ -95,6 +107,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterDownloadStateListener();
+    }
+
+    /**
+     * Called each time the view is built. The counterpart below runs once, when the page itself
+     * is destroyed.
+     */
+    private void registerDownloadStateListener() {
+        OfflineMapController.getInstance().addListener(mOfflineMapDownloadStateChangeListener);
+    }
+
+    private void unregisterDownloadStateListener() {
         OfflineMapController.getInstance().removeListener(mOfflineMapDownloadStateChangeListener);
     }
 
